When a slot group holds more than one slot, addon items can end up below flyer rows that should follow them. If one addon item fills or completes a slot group and the next item has a different sortOrder, a flyer row is pulled in between, although the next group is still empty. Two full-width HEAD items with sortOrder 1 and 2 are therefore split by flyers.

An addon item that starts a new group should stay where it was built, whatever came before it. Items inside a partly filled group should be handled as today. Both the arranged resources and the overlay flagging follow the corrected order.

The header comment promises HEAD addon items first, then the flyer rows with their DEFAULT items, then the TAIL items. interleaveContainers may deviate from that sequence only so that it fits slot groups of slotCount / FLYER_COLUMNS. The question is whether every deviation it makes today is needed for that, and I find that some are not.

The loop keeps two pieces of state. slotIndex says which slot of the current group is filled next, and currentSortOrder holds the sortOrder of the last addon item that was accepted. A container stays in place only if matchesSlot and canPlaceAt both agree. Otherwise the next FlyerContainer is moved to index i, slotIndex advances and currentSortOrder goes back to -1.

The two checks are not equally careful about group boundaries. canPlaceAt looks at slotIndex, so a fixed container is refused only when the group has already been started. matchesSlot never looks at slotIndex. It compares sortOrder values even when slotIndex is 0, where the group is empty and there is no neighbour for the item to clash with. currentSortOrder is cleared when a flyer row is pulled or accepted, but not when an addon item completes a group.

Fixed items show this most clearly. With slotCount 4 there are two slots per group. Take two fixed HEAD items, A with sortOrder 1 and B with sortOrder 2, followed by flyer rows F1 and F2. A is accepted at slot 0, slotIndex stays 0 and currentSortOrder becomes 1. B then fails matchesSlot, because 1 is not 2, so F1 is pulled ahead of it and slotIndex becomes 1. Now B fails canPlaceAt, because it is fixed and the slot is 1, so F2 is pulled as well. The result is A, F1, F2, B, and a HEAD item ends up behind every flyer row.

Non-fixed items suffer from the same leftover value. Take A and B with sortOrder 1 and C with sortOrder 2, followed by F1 and F2. A and B fill slots 0 and 1, so slotIndex wraps to 0 while currentSortOrder is still 1. C is refused although it would open a fresh group, and the order becomes A, B, F1, C, F2.

I read this as a defect and not as deliberate spacing, for two reasons. When groupCount is 1 the function returns the containers untouched, so the same A and B stay adjacent on a narrow layout. Moreover, items with equal sortOrder are never separated at a group boundary, so the loop does not generally keep addon items apart. The comparison makes sense only for items that share a group.

The rule I want is therefore that the sortOrder binding lasts exactly as long as the group. Slot 0 accepts any container. Inside a started group a fixed container is refused, a flyer row is accepted, and an addon item is accepted if the group has no binding or has the same sortOrder. Once the last slot is taken, or a fixed container has taken the whole group, the next group starts without a binding.

The smallest repair would be to reset currentSortOrder in the accepting branch whenever slotIndex is 0. That would give the right order, but the rule would stay spread over two predicates and two branches that each update the state in their own way, and that spread is what hides the mistake. I prefer to put slotIndex and the binding into a small private SlotCursor with accepts and place, so that the question and the state change sit side by side. The loop then asks accepts, pulls a flyer row if the answer is no, and calls place on whatever now stands at index i.

With the new lines, the fixed example gives A, B, F1, F2. Placing A leaves slotIndex at 0 and clears the binding, so B is accepted at slot 0, and both flyer rows fill the group after it. The non-fixed example gives A, B, C, F1, F2. C opens the second group and binds it to sortOrder 2, F1 takes the slot next to it, and F2 starts the third group.

The cases that do need a pull must not move. With non-fixed items of sortOrder 1 and 2 followed by F1 and F2, the first item binds the group at slot 0 and the second is refused at slot 1, so the order is still A, F1, B, F2. A fixed item after a single flyer row is still refused at slot 1, and the next row is pulled ahead of it. In a group of three slots, a flyer row still clears the binding in the middle of the group, just as accepting or pulling one sets currentSortOrder to -1 today.

The search for a flyer row can also come up empty. Today the inner loop then finishes without changing anything, and the outer loop goes on to later items that cannot move either, because any flyer row they could pull would have been found already. Stopping the outer loop at that point yields the same list, and it means place is never called for a container that was refused. I keep -1 as the marker for "no binding", now with a name, so an addon that happens to use -1 as its sortOrder is treated as before inside a group.

The shared place method relies on a FlyerContainer not being fixed, since a pulled row has to advance the slot. The present comment says that slotIndex is 1 after flyer row 1 takes slot 0, which in the accepting branch can happen only if isFixed is false. It also relies on moveItem putting the element from the first index at the second one, which the present call depends on too. A slotCount below 2 makes groupCount 0, and advancing a slot then still fails with a division by zero. That is a separate question about valid configurations, and I leave it alone.

Callers need no change, but they do see a different order. The main screen list adds the result of arrange directly to its resources, so addon items that used to slip below flyer rows move up there. According to the header, mergeWithFlyers uses the same sequence to flag overlays, so with several slots per group a flag can land on a different flyer when a row no longer jumps ahead. That follows from the corrected order and keeps the two functions consistent. The header comment should also say when a flyer row may be pulled.

Tests should go through arrange with slotCount 4 and compare the complete resulting list. Two fixed HEAD items with different sortOrder values should come out next to each other ahead of all flyers, and so should three non-fixed ones with sortOrder 1, 1 and 2. To guard the behaviour that stays, one test should have two non-fixed items with sortOrder 1 and 2 and expect a flyer row between them, and another should have a fixed DEFAULT item at position 2 and expect the second row ahead of it. A run with slotCount 2 should confirm that the built order comes back unchanged.

@@ -3,7 +3,8 @@
  * rows. Both arrange and mergeWithFlyers build the same sequence: HEAD addon items first, then
  * each flyer row preceded by the DEFAULT items positioned at that row, then DEFAULT items
  * positioned past the last row, then TAIL items. interleaveContainers reorders that sequence so it
- * fits slot groups of slotCount / FLYER_COLUMNS. arrange fills the flyer rows with the given
+ * fits slot groups of slotCount / FLYER_COLUMNS: a flyer row is pulled ahead of an addon item only
+ * to fill a group that has already been started. arrange fills the flyer rows with the given
  * resources and flattens the result, while mergeWithFlyers uses the sequence only to order flyers
  * and flag overlays.
  */
@@ -182,6 +183,11 @@
         }
     }
 
+    /**
+     * Keeps the built order wherever the slot groups allow it. A container that does not fit into
+     * the rest of a started group lets the next flyer row go first; a container that opens a new
+     * group always stays where it is.
+     */
     private fun interleaveContainers(
         containers: List<AddonContainerModel>,
         slotCount: Int
@@ -192,54 +198,61 @@
         if (groupCount == 1) return containers
 
         val arranged = containers.toMutableList()
-        var currentSortOrder = -1
-        var slotIndex = 0
+        val cursor = SlotCursor(groupCount)
 
         for (i in containers.indices) {
-            val container = arranged[i]
-            val sortOrder = (container as? AddonContainer)?.sortOrder ?: -1
-            // Example with two slots per group: after flyer row 1 takes slot 0, slotIndex is 1, so
-            // a following fixed item fails canPlaceAt and the next flyer row is pulled ahead of it
-            // into slot 1.
-            if (!matchesSlot(container, currentSortOrder, sortOrder) || !canPlaceAt(container, slotIndex)) {
-                // Pull the next flyer container forward into this slot
-                for (j in i + 1 until containers.size) {
-                    if (arranged[j] !is FlyerContainer) continue
-                    // The pulled flyer row fills this slot, so the slot index advances and the
-                    // sort-order run starts over.
-                    slotIndex = (slotIndex + 1) % groupCount
-                    moveItem(arranged, j, i)
-                    currentSortOrder = -1
-                    break
-                }
-            } else {
-                // Fixed items do not advance the slot index, so the item after a fixed one still
-                // starts at slot 0.
-                if (!container.isFixed) slotIndex = (slotIndex + 1) % groupCount
-                currentSortOrder = sortOrder
-            }
+            // Example with two slots per group: after flyer row 1 takes slot 0, a following fixed
+            // item is refused at slot 1 and the next flyer row is pulled ahead of it. Two fixed
+            // items in a row each open a group, so no flyer row is pulled between them.
+            if (!cursor.accepts(arranged[i])) {
+                // Pull the next flyer container forward into this slot. Without one left, nothing
+                // further can move and the rest keeps its order.
+                val next = nextFlyerIndex(arranged, i + 1) ?: break
+                moveItem(arranged, next, i)
+            }
+            cursor.place(arranged[i])
         }
 
         return arranged
     }
 
-    /**
-     * A fixed container may only open a group (slot 0); a non-fixed one fits any slot.
-     */
-    private fun canPlaceAt(
-        container: AddonContainerModel,
-        slotIndex: Int
-    ): Boolean = !container.isFixed || slotIndex <= 0
-
-    /**
-     * A flyer row always matches. An addon item matches when no run is open (-1) or when it
-     * continues the current run's sortOrder.
-     */
-    private fun matchesSlot(
-        container: AddonContainerModel,
-        currentSortOrder: Int,
-        sortOrder: Int
-    ): Boolean = container is FlyerContainer || currentSortOrder == -1 || currentSortOrder == sortOrder
+    private fun nextFlyerIndex(
+        containers: List<AddonContainerModel>,
+        fromIndex: Int
+    ): Int? = (fromIndex until containers.size).firstOrNull { containers[it] is FlyerContainer }
+
+    /**
+     * Tracks which slot of a group is filled next and which sortOrder the started group is bound
+     * to. The binding never outlives its group: the next group starts without one.
+     */
+    private class SlotCursor(private val groupCount: Int) {
+        private var slotIndex = 0
+        private var groupSortOrder = NO_SORT_ORDER
+
+        /**
+         * Slot 0 takes any container. In a started group a fixed container never fits, a flyer row
+         * always does, and an addon item fits when the group is unbound or bound to its sortOrder.
+         */
+        fun accepts(container: AddonContainerModel): Boolean = when {
+            slotIndex == 0 -> true
+            container.isFixed -> false
+            container is FlyerContainer || groupSortOrder == NO_SORT_ORDER -> true
+            else -> groupSortOrder == sortOrderOf(container)
+        }
+
+        /**
+         * Takes the current slot for [container]. A fixed container spans its whole group, so the
+         * item after it starts at slot 0 again.
+         */
+        fun place(container: AddonContainerModel) {
+            if (!container.isFixed) slotIndex = (slotIndex + 1) % groupCount
+            // Back at slot 0 the group is complete, so its sortOrder must not affect the next one.
+            groupSortOrder = if (slotIndex == 0) NO_SORT_ORDER else sortOrderOf(container)
+        }
+
+        private fun sortOrderOf(container: AddonContainerModel): Int =
+            (container as? AddonContainer)?.sortOrder ?: NO_SORT_ORDER
+    }
 
     private fun fillFlyerXlPlaceholders(
         containers: List<AddonContainerModel>
@@ -329,5 +342,10 @@
          * many items each row counts when sizing rows.
          */
         private const val FLYER_COLUMNS = 2
+
+        /**
+         * Marks a slot group that is not bound to the sortOrder of an addon item.
+         */
+        private const val NO_SORT_ORDER = -1
     }
 }
